Tests can only get one kind of PDF from the shared helper. Every page reads "Title N", "Body N" and "second line", and nothing else is possible. So a test cannot make a page without a title, a blank page, a page with many body lines, or pages with words of its own choosing. It cannot check how the reader handles headings or search across such documents. The helper should let a test describe each page's title and body lines. Tests that only give a page count must keep getting exactly the PDFs they get today.

The helper makePdf(File, int) builds a PDFBox document with a loop over page numbers. For each page it opens a content stream and writes two text blocks. The first is "Title " + p in bold Helvetica at 24 pt, positioned at 72, 700. The second is "Body " + p in Helvetica at 12 pt at 72, 600, followed by "second line" 14 pt lower. Every literal, position and font lives inside that loop. The only knob a caller has is how many pages to make.

That is the gap. The reader shows titles and body text separately, so tests probably want documents where a page has no title, where a page is empty, or where the body runs to many lines. A test that wants to check which page holds a given word needs pages with different text. Today such a test would have to copy the whole PDFBox sequence into itself. The positions 72, 700 and 600 and the 14 pt step would then be duplicated and drift apart.

I want one general builder that takes the page texts, and I want the count-based helper to become a thin caller of it. Each page is described as a String array. The first element is the title, and the rest are body lines. This matches the existing two-block layout directly, so the count-based version can hand over page("Title " + p, "Body " + p, "second line") for each p. It then produces the same content stream operations in the same order as now. I also add a small page(title, lines...) function that assembles such an array, so tests read naturally. I considered a dedicated page type with fields. But a plain String array needs no new class and is easy to write inline for throwaway fixtures.

The new overload is makePdf(File, String[]... pages). Overload resolution keeps existing calls safe. Calls such as makePdf(new File(...), 3) and makePdf(mPdf, 300) match makePdf(File, int) in the first phase, before varargs are considered. So every current call still lands on the count-based method and returns the same file. Callers use the returned File, for example as mPdf, and the delegation still returns it.

Layout numbers become named constants: LEFT 72, TITLE_TOP 700, BODY_TOP 600, LEADING 14 and BOTTOM 72. The general builder then reads as a description of the layout rather than a list of magic numbers. The existing values are unchanged; the int arguments the old code passed simply become floats, as moveTextPositionByAmount expects.

Several edge cases need a decision. A null title means the title block is skipped entirely, with no beginText and no font change. An array with only a null title, or an empty array, gives a page with no text operators at all. The content stream is still opened and closed, so the page exists and is blank. That is exactly the case a test of "page without text" needs. Body lines go into a single text block: the first at BODY_TOP, each following one LEADING lower, which matches the old "Body N" / "second line" spacing.

Too many body lines would silently run off the bottom of the page. The last line of n body lines sits at 600 − 14 × (n − 1). With n = 38 that is 600 − 518 = 82, still above the 72 pt margin. With n = 39 it is 600 − 532 = 68, below it. I reject such pages with an IllegalArgumentException that states the line count. I check every page before the PDDocument is created, so a bad fixture never leaves a half-built document open. A test author learns at once that the fixture will not look as intended.

The count path has a subtle point. The old loop simply did nothing for a zero or negative count and saved a document without pages. Building a String[pages][] from a negative count would throw NegativeArraySizeException, which changes behaviour for an input that today quietly works. So I size the array with Math.max(0, pages). A count of zero or below still yields an empty but saved PDF, as before.

Two examples show the behaviour. makePdf(f, 2) today writes page 1 with "Title 1" at 700 and "Body 1" at 600, then "second line" at 586; page 2 is the same with 2. Under the new code the count method builds two arrays, {"Title 1", "Body 1", "second line"} and {"Title 2", "Body 2", "second line"}. The general builder then emits the same beginText, setFont, move, drawString and endText sequence, so the file is the same. A new call, makePdf(f, page(null, "a", "b", "c"), new String[0]), gives a first page with only body text at 600, 586 and 572 and a second blank page. Neither could be produced before.

The standard Type1 Helvetica font can only encode plain Latin text, so body lines should stay in that range. I note this in the comment rather than adding font handling this change does not need. A null body line would fail in drawString, and that is acceptable for a test fixture. The class comment should say that PDFs can come from a page count or from given page texts. The makePdf(File, int) comment stays true as written.

Tests worth writing against this helper include a document whose pages carry different titles, to check the title shown per page. Another is a page with a null title, to check the reader copes without a heading. A blank page in the middle of a document would confirm that parsing and paging still count it. The existing text-reader and cleaning-service tests keep calling the count version and need no change.

@@ -24,37 +24,79 @@
 
 import jp.zalrevan.pdf.reader.fumiko.task.parser.ParsingPdfThread;
 
-/** Test helpers: PDFs made with PDFBox, a fresh external storage, and waits on the app's threads. */
+/**
+ * Test helpers: PDFs made with PDFBox from a page count or from given page texts, a fresh external
+ * storage, and waits on the app's threads.
+ */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
+    private static final float LEFT = 72;
+    private static final float TITLE_TOP = 700;
+    private static final float BODY_TOP = 600;
+    private static final float LEADING = 14;
+    private static final float BOTTOM = 72;
+
     /** Each page: "Title N" at 24 pt, then "Body N" and "second line" at 12 pt. */
     public static File makePdf(File file, int pages) throws Exception {
+        String[][] texts = new String[Math.max(0, pages)][];
+        for (int p = 1; p <= pages; p++) {
+            texts[p - 1] = page("Title " + p, "Body " + p, "second line");
+        }
+        return makePdf(file, texts);
+    }
+
+    /**
+     * One page per entry: its first string is the title at 24 pt, the rest are body lines at 12 pt,
+     * 14 pt apart. A null title leaves the page without one; an empty entry makes a blank page.
+     * Text must fit Helvetica's plain Latin range, and at most 38 body lines fit on a page.
+     */
+    public static File makePdf(File file, String[]... pages) throws Exception {
+        for (String[] texts : pages) {
+            if (texts.length > 1 && BODY_TOP - LEADING * (texts.length - 2) < BOTTOM) {
+                throw new IllegalArgumentException("too many lines for one page: " + (texts.length - 1));
+            }
+        }
         file.getParentFile().mkdirs();
         PDDocument doc = new PDDocument();
-        for (int p = 1; p <= pages; p++) {
+        for (String[] texts : pages) {
             PDPage page = new PDPage();
             doc.addPage(page);
             PDPageContentStream cs = new PDPageContentStream(doc, page);
-            cs.beginText();
-            cs.setFont(PDType1Font.HELVETICA_BOLD, 24);
-            cs.moveTextPositionByAmount(72, 700);
-            cs.drawString("Title " + p);
-            cs.endText();
-            cs.beginText();
-            cs.setFont(PDType1Font.HELVETICA, 12);
-            cs.moveTextPositionByAmount(72, 600);
-            cs.drawString("Body " + p);
-            cs.moveTextPositionByAmount(0, -14);
-            cs.drawString("second line");
-            cs.endText();
+            if (texts.length > 0 && texts[0] != null) {
+                cs.beginText();
+                cs.setFont(PDType1Font.HELVETICA_BOLD, 24);
+                cs.moveTextPositionByAmount(LEFT, TITLE_TOP);
+                cs.drawString(texts[0]);
+                cs.endText();
+            }
+            if (texts.length > 1) {
+                cs.beginText();
+                cs.setFont(PDType1Font.HELVETICA, 12);
+                cs.moveTextPositionByAmount(LEFT, BODY_TOP);
+                for (int i = 1; i < texts.length; i++) {
+                    if (i > 1) {
+                        cs.moveTextPositionByAmount(0, -LEADING);
+                    }
+                    cs.drawString(texts[i]);
+                }
+                cs.endText();
+            }
             cs.close();
         }
         doc.save(file);
         doc.close();
         return file;
+    }
+
+    /** One page for {@link #makePdf(File, String[]...)}: a title, or null for none, then body lines. */
+    public static String[] page(String title, String... lines) {
+        String[] texts = new String[lines.length + 1];
+        texts[0] = title;
+        System.arraycopy(lines, 0, texts, 1, lines.length);
+        return texts;
     }
 
     public static File newStorage() throws Exception {
